When a dialog's layouts do not match what the base dialog expects, the failure is a bare NullPointerException or ClassCastException somewhere in onCreate. This happens if the root layout lacks the outside, background or content container view, if the container is not a LinearLayout, or if a subclass returns no content or root view. None of these errors says which view or which subclass is at fault, so tracking down a broken layout means stepping through the code. Setup should fail with a message that names the dialog class and the missing or wrong piece.

The base dialog's onCreate relies on a contract with its subclasses and with the shared root layout. createContentView must return a view. createView must return a root view, and that root must contain views with the ids ViewIds.dialogOutside, ViewIds.dialogBackground and ViewIds.dialogContent. The last of these must be a LinearLayout, because it is assigned to a LinearLayout variable. The code takes all of this on trust. The comment above the findViewById calls even admits that the lines throw a NullPointerException when a view is missing.

Each failure looks different today. If createContentView returns null, that null goes straight into bindContent, and the subclass probably dereferences it and fails inside its own code. If the subclass does not touch it, addView rejects it further down with a generic message. A missing outside or background view gives a NullPointerException on setOnClickListener. A missing content container gives the same on addView. A container of the wrong type gives a ClassCastException at the assignment. The window check is Objects.requireNonNull(window) with no message at all. None of these says which subclass is involved or which id the root layout is missing, and that is the information needed to fix the layout.

I want every broken precondition to become an IllegalStateException that names the concrete dialog class, found through getClass().getName(), and says exactly what is wrong. A missing view also gets its id in hex, because the int id is all the code has. I keep the window check as a NullPointerException and give it a message, since requireNonNull is already the chosen tool there and its exception type need not change.

Three lookups share the same shape, so I put the id check in one small private generic helper, requireRootView. It calls findViewById and throws when the result is null. Writing three separate if-blocks would repeat the message format three times. The helper is private, so subclasses such as RemindDialog, which override createContentView, bindContent and onClick, see no new API.

The type check for the container stays at the call site rather than in the helper. If the generic helper were assigned straight to a LinearLayout, the unchecked cast would still surface as a ClassCastException at the assignment. So I take the result as a plain View, test it with instanceof LinearLayout, and throw a message that gives the actual class. Only after that do I cast.

The content view check has to come before bindContent, so that a subclass never receives null. The check on createView's result matters because createView is public and overridable, and an override returning null would otherwise fail on the first findViewById. Order matters in one more place. The feature request must stay ahead of setContentView, and none of the new checks touches the window, so that ordering is kept. I rewrite the comment above the lookups because it now promises a NullPointerException that no longer happens. I also add a sentence to the header comment, since failing fast with a named error is now part of what onCreate does.

Take a root layout that lacks dialogBackground. Today onCreate throws a NullPointerException from setOnClickListener with no hint about the id. With the new lines it throws an IllegalStateException whose message is the dialog's class name followed by "the dialog root layout has no background view (id 0x…)". Now take a container declared as a FrameLayout. Today a ClassCastException appears at the assignment. Afterwards the message says the content container view must be a LinearLayout and names android.widget.FrameLayout. When everything is in place, each lookup returns the same view findViewById returned before, and the listeners, addView, setContentView and window attributes all behave exactly as they do now.

A test should inflate root layouts that each lack one of the three ids, plus one whose container is not a LinearLayout, and assert the exception type and that the message names both the view and the dialog class. It should also check that a subclass returning null from createContentView never has bindContent called. A well-formed subclass should still build its dialog unchanged.

@@ -3,7 +3,8 @@
  * asks the subclass for its content view and binds it. It then inflates the root, inserts the
  * content into the root's content container and installs the root as the dialog view. Taps on the
  * root's outside and background views reach onClick, which dismisses the dialog only when
- * cancelOnClick was passed in.
+ * cancelOnClick was passed in. If a subclass supplies no content or root view, or the root lacks a
+ * required view, onCreate fails with an IllegalStateException that names the dialog and the view.
  */
 package com.pelrirex.basemodule.dialog;
 
@@ -50,6 +51,19 @@
 
     protected abstract void bindContent(View v);
 
+    /**
+     * Looks up a view the root layout is required to contain and fails with a message naming it,
+     * the dialog class and its id when it is missing.
+     */
+    private <T extends View> T requireRootView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the dialog root layout has no "
+                    + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (cancelOnClick) {
@@ -61,22 +75,36 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
-        Objects.requireNonNull(window);
+        Objects.requireNonNull(window, getClass().getName() + " has no window to set up in onCreate");
         // A window feature has to be requested before any content is set, so this call must stay
         // ahead of setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = createContentView(inflater);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; the dialog needs a content view");
+        }
         bindContent(contentView);
         View v = createView(inflater);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned null; the dialog needs a root layout");
+        }
 
-        // Both views are looked up by id, so the root layout must contain them, and also the
-        // content container, or these lines throw a NullPointerException.
-        v.findViewById(ViewIds.dialogOutside).setOnClickListener(this);
-        v.findViewById(ViewIds.dialogBackground).setOnClickListener(this);
+        // The root layout must contain the outside, background and content container views; a
+        // missing one fails here with an IllegalStateException that names it.
+        requireRootView(v, ViewIds.dialogOutside, "outside").setOnClickListener(this);
+        requireRootView(v, ViewIds.dialogBackground, "background").setOnClickListener(this);
 
-        final LinearLayout linearLayout = v.findViewById(ViewIds.dialogContent);
+        View container = requireRootView(v, ViewIds.dialogContent, "content container");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content container view must be a LinearLayout but is "
+                    + container.getClass().getName());
+        }
+        final LinearLayout linearLayout = (LinearLayout) container;
         linearLayout.addView(contentView, layoutparams);
         setContentView(v, layoutparams);
         //点击键盘返回键和点击dialog外的地方dialog都可以消失掉
